A list status can only go out as one message that carries every entry in Orders, however long the list is. The object has NoRpts, RptSeq, TotNoOrders and LastFragment, which exist to spread a list over several messages, but nothing helps to fill them or to send only some of the orders.

Let a caller send a list as numbered reports with a chosen maximum of orders each, and put received reports back together into one list. Impossible sizes or report numbers, and reports that do not follow on, should be refused. Existing single-message output must stay exactly as it is.

The writing side treats a ListStatus as one message and nothing else. The count under tag 73 comes from mo.Orders.size(), and the loop after it runs from zero to that size, so every order in the object lands in the same FIXParserData. A caller with a basket of several thousand orders gets one very large message, and many counterparties probably cap message size or group length.

The FIX standard anticipates this for list status. NoRpts says how many messages make up the complete status, RptSeq says which one this is, TotNoOrders gives the number of orders across all of them, and LastFragment marks the final piece. The converter passes all four through as the object holds them, under tags 82, 83, 68 and 893. The numbers can therefore be sent, but the code that knows where the orders are does not help to make them agree with the orders actually written.

A caller can work around this by building several ListStatus objects, each with a portion of the orders and hand-set counters. That means copying every other body field, the header, the trailer, the user-defined text and the session identifiers. Whenever a field is forgotten, one report differs silently from its siblings. The converter already has the whole object in hand, so it is the natural place to write just a part of it.

I consider setting the four fields on the object before each write and restoring them afterwards. It needs few lines, but it makes a write modify its input, and an exception halfway would leave the object with the wrong numbers. Passing the four values and the two bounds as loose parameters avoids that, at the price of a ten-argument method. So I gather them in a small private class, ReportSlice, which is immutable and has two constructors: one for the whole list as the object states it, one for a numbered report.

The body of the present createParserData then becomes a private method, writeSlice, which takes a slice. The public createParserData keeps its signature and calls it with the whole-list slice. ListStatusProcessor calls createParserData with the data, the object, its processor and the context, and that call still compiles and means the same thing. The four fields are copied straight from the object, from is 0 and to is the list size, so the elements and their order are unchanged.

The new entry point is createReportParserData, which takes a report number and the maximum number of orders per report. Report numbers start at 1, because that is what RptSeq carries on the wire and a second numbering from zero would invite off-by-one mistakes. countReports tells the caller how many reports there are, so the sending loop is simply from 1 to that count, with a fresh FIXParserData for each.

Take a list with five orders, with the four fields unset, and a maximum of two per report. Under the present lines there is one message with 73=5, and tags 82, 83, 68 and 893 are absent. Under the new lines countReports gives (5 - 1) / 2 + 1, which is 3. Report 1 has 82=3, 83=1, 68=5, 893=N and 73=2 with the orders at positions 0 and 1. Report 3 has 83=3, 893=Y and 73=1 with the order at position 4. Calling createParserData on the same object still yields the single message with 73=5.

The count needs care at its edges. Four orders at two per report give 3 / 2 + 1, which is 2, so an exact multiple produces no empty last report. An empty list gives 1, because a status without orders is still worth sending; its slice is empty, so tag 73 is left out just as it is today, while 68=0 and 893=Y are written. The usual rounding form, size plus maximum minus one, overflows for a very large maximum, so I subtract one from the size instead. Integer.MAX_VALUE then simply means one report.

For a numbered report the four fields come from the split and not from the object. If a caller has set RptSeq to 7 and then asks for report 2, writing 7 would contradict the orders in the message. TotNoOrders likewise becomes the size of Orders, since that is the list being divided. All other body fields, including the user-defined tags, are repeated on every report, so each one stands on its own.

Bad arguments fail early. A maximum below 1 or a report number outside the range raises IllegalArgumentException, and because the slice is built before writeSlice starts, the FIXParserData has not been touched by then. Returning quietly with an empty group would be worse, as a faulty loop would send messages that look valid.

pd.body keeps pointing at the whole ListStatus for each report. A cut-down copy would bring back the field-by-field copying I want to avoid. Later stages probably use body only as a reference to the source object, but whether anything reads the orders back from it still has to be checked before a sender switches over. The client message id is shared in the same way, so a caller who needs to tell the reports apart should do so by RptSeq.

On the receiving side createMiddlewareObject continues to return one object per message, and I leave it alone apart from its comment. Joining is a separate step, addReport, because a converter made of static methods has nowhere to remember earlier messages and should not start to. The caller keeps the first report as the list and hands over each later one. The orders are appended, NoOrders follows the new size, and RptSeq and LastFragment move on to those of the report just joined.

addReport insists that ListID and NoRpts match and that RptSeq is exactly one higher than the last. A repeated or skipped report would otherwise duplicate or lose orders without a sign. All the checks come before the first order is appended, so a refused report leaves the list as it was. The method returns true when RptSeq reaches NoRpts; I prefer that to LastFragment because the sequence check already depends on those numbers and a sender may leave LastFragment out. The list has to start from report 1, which the comment states, since a list that begins at report 2 would look complete without its first orders.

Tests should pin down a few things. createParserData must give the same elements as before for an object with the four fields set and for one with them unset. Five orders by two must give the three reports described above, and the object's own fields must be unchanged afterwards. Four by two, an empty list, a maximum of zero, and report numbers 0 and 4 out of 3 cover the edges. A round trip that writes three reports, reads them and joins them should give the five orders in their first sequence, with true returned only on the last join, and a report offered twice should be refused with the list intact.

@@ -3,6 +3,8 @@
  * elements, and from those elements back to an object. createParserData writes the header, then
  * string fields that are non-empty and integer fields that differ from DO_NOT_SEND_VALUE. The
  * orders repeating group comes last in the body, followed by user-defined tags and the trailer.
+ * createReportParserData writes the same message for one part of the orders only, so that a long
+ * list can go out as several numbered reports, and addReport joins such reports after reading.
  * createMiddlewareObject reads the elements once and fills fields by tag. It gives the orders
  * group, header and trailer to other converters, which move a shared IndexHolder forward. Tags it
  * does not recognise go into a text buffer stored as UserDefined.
@@ -26,10 +28,69 @@
  */
 public  abstract class ListStatusConverter {
 	/**
+	 * The orders that one message carries, with the values of the four fields that place the
+	 * message within the whole list.
+	 */
+	private static final class ReportSlice {
+		final int noRpts;
+		final int rptSeq;
+		final int totNoOrders;
+		final String lastFragment;
+		final int from;
+		final int to;
+
+		/** All orders in one message, with the four fields as the object states them. */
+		ReportSlice(ListStatus mo) {
+			noRpts = mo.NoRpts;
+			rptSeq = mo.RptSeq;
+			totNoOrders = mo.TotNoOrders;
+			lastFragment = mo.LastFragment;
+			from = 0;
+			to = mo.Orders.size();
+		}
+
+		/** The orders of one report out of several, with the four fields set to match. */
+		ReportSlice(ListStatus mo, int report, int ordersPerReport) {
+			noRpts = countReports(mo, ordersPerReport);
+			if (report < 1 || report > noRpts)
+				throw new IllegalArgumentException("Report " + report + " is not within 1 to " + noRpts);
+			rptSeq = report;
+			totNoOrders = mo.Orders.size();
+			lastFragment = (report == noRpts) ? "Y" : "N";
+			from = (report - 1) * ordersPerReport;
+			to = Math.min(totNoOrders, from + ordersPerReport);
+		}
+	}
+
+	/**
 	 * Integer fields use DO_NOT_SEND_VALUE as the marker for "unset", so a field holding that
 	 * value is never written.
 	 */
 	public static void createParserData(FIXParserData pd, ListStatus mo, FIXProtocolProcessor fpp, ConfigurationContext cc) {
+		writeSlice(pd, mo, new ReportSlice(mo), fpp, cc);
+	}
+
+	/**
+	 * Writes one report of a list that is split into reports of at most ordersPerReport orders.
+	 * Reports are numbered from 1 to countReports. NoRpts, RptSeq, TotNoOrders and LastFragment
+	 * are written to match the split, whatever the object holds, and the object is not changed.
+	 * All other fields are repeated on every report.
+	 */
+	public static void createReportParserData(FIXParserData pd, ListStatus mo, int report, int ordersPerReport, FIXProtocolProcessor fpp, ConfigurationContext cc) {
+		writeSlice(pd, mo, new ReportSlice(mo, report, ordersPerReport), fpp, cc);
+	}
+
+	/**
+	 * The number of reports needed when each carries at most ordersPerReport orders. A list
+	 * without orders still takes one report.
+	 */
+	public static int countReports(ListStatus mo, int ordersPerReport) {
+		if (ordersPerReport < 1)
+			throw new IllegalArgumentException("ordersPerReport must be at least 1 but is " + ordersPerReport);
+		return (Math.max(mo.Orders.size(), 1) - 1) / ordersPerReport + 1;
+	}
+
+	private static void writeSlice(FIXParserData pd, ListStatus mo, ReportSlice slice, FIXProtocolProcessor fpp, ConfigurationContext cc) {
 		int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 		fpp.headerProcessor.createParserData(pd, mo.Header,cc);
 		pd.bodyIndex_ = pd.getItems();
@@ -41,8 +102,8 @@
 		if(mo.ListStatusType != DO_NOT_SEND_VALUE)
 			pd.addDataElement( 429, mo.ListStatusType);
 
-		if(mo.NoRpts != DO_NOT_SEND_VALUE)
-			pd.addDataElement( 82, mo.NoRpts);
+		if(slice.noRpts != DO_NOT_SEND_VALUE)
+			pd.addDataElement( 82, slice.noRpts);
 
 		if(mo.ListOrderStatus != DO_NOT_SEND_VALUE)
 			pd.addDataElement( 431, mo.ListOrderStatus);
@@ -53,8 +114,8 @@
 		if(mo.ListRejectReason != DO_NOT_SEND_VALUE)
 			pd.addDataElement( 1386, mo.ListRejectReason);
 
-		if(mo.RptSeq != DO_NOT_SEND_VALUE)
-			pd.addDataElement( 83, mo.RptSeq);
+		if(slice.rptSeq != DO_NOT_SEND_VALUE)
+			pd.addDataElement( 83, slice.rptSeq);
 
 		if((mo.ListStatusText != null) && (mo.ListStatusText.length() > 0))
 			pd.addDataElement( 444, mo.ListStatusText);
@@ -69,18 +130,18 @@
 		if((mo.TransactTime != null) && (mo.TransactTime.length() > 0))
 			pd.addDataElement( 60, FIXParserData.convertUTC(mo.TransactTime,true));
 
-		if(mo.TotNoOrders != DO_NOT_SEND_VALUE)
-			pd.addDataElement( 68, mo.TotNoOrders);
-
-		if((mo.LastFragment != null) && (mo.LastFragment.length() > 0))
-			pd.addDataElement( 893, mo.LastFragment);
-
-		// Tag 73 is written from the list size and not from NoOrders. When the list is empty,
-		// neither the count nor any entries are written.
-		int noGroups = mo.Orders.size();
+		if(slice.totNoOrders != DO_NOT_SEND_VALUE)
+			pd.addDataElement( 68, slice.totNoOrders);
+
+		if((slice.lastFragment != null) && (slice.lastFragment.length() > 0))
+			pd.addDataElement( 893, slice.lastFragment);
+
+		// Tag 73 is written from the number of orders in the slice and not from NoOrders. When the
+		// slice is empty, neither the count nor any entries are written.
+		int noGroups = slice.to - slice.from;
 		if (noGroups > 0) {
 			pd.addDataElement( 73, noGroups );
-			for (int i=0; i<noGroups; ++i)
+			for (int i=slice.from; i<slice.to; ++i)
 				ListStatusOrdersGConverter.createParserData(pd, (ListStatusOrdersG)mo.Orders.get(i), cc);
 		}
 		String s = mo.UserDefined;
@@ -91,13 +152,15 @@
 		pd.setClientMsgID(mo.getClientMsgID());
 		pd.setSessionID(mo.getSessionID());
 		pd.versionString = "FIX.5.0SP.1";
+		// Each report of a split list refers to the whole object, not to a cut-down copy.
 		pd.body = mo;
 		pd.refreshHeader();
 	}
 	
 	/**
 	 * The parse is a single pass in which group, header and trailer tags may consume several
-	 * elements at once.
+	 * elements at once. One call reads one message; the reports of a split list are joined
+	 * afterwards with addReport.
 	 */
 	public static MiddlewareObject createMiddlewareObject(AbstractParserData dataIn, FIXConfigurationContext cc)
 	{
@@ -188,4 +251,28 @@
 		dataIn.body = mo;
 		return mo;
 	}
+
+	/**
+	 * Joins the next report of a split list to the ones read before it. The caller starts with
+	 * report 1 as list and passes the later reports in sequence. The orders of report go to the
+	 * end of list, and list takes over RptSeq and LastFragment from report. A report that does not
+	 * follow on is refused and leaves list unchanged.
+	 *
+	 * @return true when the last report has been joined, that is when RptSeq has reached NoRpts
+	 */
+	public static boolean addReport(ListStatus list, ListStatus report) {
+		if (list.ListID == null || !list.ListID.equals(report.ListID))
+			throw new IllegalArgumentException("Expected ListID " + list.ListID + " but got " + report.ListID);
+		if (report.NoRpts != list.NoRpts)
+			throw new IllegalArgumentException("Expected NoRpts " + list.NoRpts + " but got " + report.NoRpts);
+		if (report.RptSeq != list.RptSeq + 1)
+			throw new IllegalArgumentException("Expected RptSeq " + (list.RptSeq + 1) + " but got " + report.RptSeq);
+		int noGroups = report.Orders.size();
+		for (int i=0; i<noGroups; ++i)
+			list.Orders.add(report.Orders.get(i));
+		list.NoOrders = list.Orders.size();
+		list.RptSeq = report.RptSeq;
+		list.LastFragment = report.LastFragment;
+		return list.RptSeq == list.NoRpts;
+	}
 }
